The launcher tests repeat the same Robolectric boilerplate in almost every case. Each one spells out the cast to reach a desktop page, reads an icon's label, fetches the next started activity, builds the options menu, builds key events and idles the main looper after each broadcast. The broadcast test is long mostly because of that noise. The remaining steps (sending, settling, checking receivers) are easy to mistype and hard to review.

I want the tests to read as the behaviour they check. Every assertion must stay, keep its order and remain at least as strict. A failure about a receiver still being registered should also say which action it was.

The test class drives a real `Launcher` through Robolectric. It already has two small helpers. `add` writes a shortcut row to the database, and `iconAt` finds the `BubbleTextView` at a cell of a `CellLayout`. Everything else is written out inline in each test method, and the same handful of expressions turns up again and again.

The most common is `(CellLayout) Launcher.getWorkspace().getPageAt(n)`, or the same cast on a local `workspace`. It appears in the startup test, the tap test and the focus test, and without the cast in the long-press test. Chained onto it is `.getText().toString()` whenever a desktop label is compared. `shadowOf(app).getNextStartedActivity()` appears in four tests. The pair `new RoboMenu(launcher)` followed by `launcher.onCreateOptionsMenu(menu)` appears twice. `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` is built six times across the two key tests.

The broadcast test is the worst offender. It calls `shadowOf(Looper.getMainLooper()).idle()` after every `app.sendBroadcast` or back-to-back pair of them, and idles the model worker looper by hand in two places. It installs the game activity through three separate `shadowOf(app.getPackageManager())` calls and a hand-built `IntentFilter`. It ends with three near-identical `getReceiversForIntent(...).isEmpty()` assertions. It also declares `ActivityController` as a raw type and casts `controller.get()` to `Launcher`, while the drawer test uses `ActivityController<Launcher>` directly.

The cost is readability and review risk rather than behaviour. In the broadcast test, the pattern "send, then idle" is the contract. A forgotten idle makes the next assertion read stale state. A new check added to the end of that test could easily drop it. Folding it into one helper makes the rule impossible to miss. The receiver assertions also fail with a bare `AssertionError`, so a leak does not say whether the battery, ringer or theme receiver stayed behind.

My plan is to give the class a set of small private helpers next to `iconAt`, each named after what the tests mean:

- `desktopPage(index)` returns the workspace page as a `CellLayout`.
- `labelAt(layout, x, y)` returns the icon text at a cell.
- `startedActivity()` returns the next started intent.
- `optionsMenu(launcher)` builds a `RoboMenu` and lets the launcher create its items.
- `keyDown(keyCode)` builds the event, and `press(view, keyCode)` dispatches it.
- `idleMain()` and `idleWorker()` settle the two loopers.
- `broadcast(Intent...)` sends and then idles the main looper.
- `assertNothingRegisteredFor(action)` checks that no receiver remains.
- `installLauncherActivity(component, category)` registers a launchable activity with an application category.

The tests then call these helpers, and the assertions themselves stay as they are.

I considered a `@Before` that starts the launcher, or merging tests. Both would change what each test sets up. The database rows must exist before the launcher starts, and the drawer and broadcast tests deliberately use a controller instead of `LauncherTesting.startLauncher()`. Helpers keep every test's arrangement in its own hands.

I also considered a more specific battery helper that takes level and status. It saves little over one `broadcast` call, so I leave the battery intents spelled out where their extras stand next to the expected text.

The one helper that needs care is `broadcast`. Today the theme-icon and picks-icon intents are sent back to back and the main looper is idled once afterwards. If I called a single-intent helper twice, the looper would idle between them. The order in which the receivers run would be the same, but the timing would differ from today for no reason.

So `broadcast` takes varargs: it sends all intents in order and idles once. For that step the behaviour stays exactly as now. With the level 42, status 2 battery intent, the sequence is still one `sendBroadcast` then one idle, and the indicator still reads "42%" and is activated. With level 100 and status 5 it reads "100%" and is not activated.

The game-folder step needs the same care. The present order is worker idle, main idle, send, main idle, worker idle, main idle. I write it as `idleWorker(); idleMain(); broadcast(check); idleWorker(); idleMain();`, which expands to exactly that sequence because `broadcast` ends with its own main idle.

`installLauncherActivity` performs the same three package-manager calls on the same shadow as before. It uses `component.getPackageName()` in place of the literal `"com.example.chess"`, which is the same package. It builds the identical MAIN/LAUNCHER filter. `ComponentName chess` stays a local in the test, because the final assertion compares the folder child's component against it.

Typing the controller as `ActivityController<Launcher>` removes the cast. `pause().stop().destroy()` still chains as before, because those methods return the controller.

`assertNothingRegisteredFor(action)` keeps the same `assertTrue` over `getReceiversForIntent(new Intent(action)).isEmpty()`, and adds the action as the failure message. A leaked battery receiver would now fail with the message "android.intent.action.BATTERY_CHANGED" instead of no message at all. That sharpens the check without loosening it. The three receiver checks and the final `assertNull(Launcher.sInstance)` remain, in the same order.

In the key tests, `press(view, keyCode)` returns `view.dispatchKeyEvent(keyDown(keyCode))`, so each `assertTrue`/`assertFalse` wraps the same boolean as today. The direct `KeyHandler.handleContextKeyEvent` call keeps its explicit key code and now takes `keyDown(KeyEvent.KEYCODE_DPAD_DOWN)` as its event. The explanatory comments in those tests still describe what happens, so they stay untouched.

`desktopPage` goes through the static `Launcher.getWorkspace()`. That is the same call the startup test stores in `workspace`, so the page objects are identical. I keep the `workspace` local in that test for the child-count assertion.

The long-press test calls `performLongClick()` on the returned `CellLayout`, which is still the page view it clicked before. The docked-icon lines in the startup test keep using `iconAt` directly, because they need the view for drawable and size checks, not only its label.

Imports do not change. `IntentFilter` and `ApplicationInfo` are still used, one inside the install helper and the other at its call site. `Looper`, `RoboMenu` and `KeyEvent` move into helpers but stay in use. No helper reaches beyond what the file already calls, and nothing outside the test class refers to it, so renaming nothing public is trivially safe.

@@ -54,6 +54,60 @@
         return null;
     }
 
+    private static CellLayout desktopPage(int index) {
+        return (CellLayout) Launcher.getWorkspace().getPageAt(index);
+    }
+
+    private static String labelAt(CellLayout layout, int x, int y) {
+        return iconAt(layout, x, y).getText().toString();
+    }
+
+    private Intent startedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Menu optionsMenu(Launcher launcher) {
+        Menu menu = new RoboMenu(launcher);
+        launcher.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static boolean press(View view, int keyCode) {
+        return view.dispatchKeyEvent(keyDown(keyCode));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleWorker() {
+        shadowOf(LauncherModel.getWorker().getLooper()).idle();
+    }
+
+    // sends the intents in order, then lets the main looper deliver them all
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        idleMain();
+    }
+
+    private void assertNothingRegisteredFor(String action) {
+        assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+    }
+
+    private void installLauncherActivity(ComponentName component, int category) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(component.getPackageName()).applicationInfo.category = category;
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, main);
+    }
+
     @Test
     public void startShowsTheDatabaseItemsOnDesktopPagesAndDock() {
         add("com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 1, 2);
@@ -65,9 +119,9 @@
         Workspace workspace = Launcher.getWorkspace();
 
         assertEquals(3, workspace.getChildCount());
-        assertEquals("com.example.alpha", iconAt((CellLayout) workspace.getPageAt(0), 1, 2).getText().toString());
-        assertEquals(0, ((CellLayout) workspace.getPageAt(1)).getShortcutsContainer().getChildCount());
-        assertEquals("com.example.beta", iconAt((CellLayout) workspace.getPageAt(2), 0, 0).getText().toString());
+        assertEquals("com.example.alpha", labelAt(desktopPage(0), 1, 2));
+        assertEquals(0, desktopPage(1).getShortcutsContainer().getChildCount());
+        assertEquals("com.example.beta", labelAt(desktopPage(2), 0, 0));
         BubbleTextView docked = iconAt(launcher.getHotseat().getLayoutById(0), 2, 0);
         assertEquals("com.example.gamma", docked.getText().toString());
         assertNotNull(docked.getCompoundDrawables()[1]);
@@ -90,20 +144,19 @@
         assertEquals(app.getString(R.string.shortcut_appdrawer), button.getText().toString());
 
         button.performClick();
-        home.newIntent(shadowOf(app).getNextStartedActivity());
+        home.newIntent(startedActivity());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.apps_customize_pane).getVisibility());
     }
 
     @Test
     public void theMenuOpensTheSettings() {
         Launcher launcher = LauncherTesting.startLauncher();
-        Menu menu = new RoboMenu(launcher);
-        launcher.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(launcher);
         MenuItem settings = menu.getItem(menu.size() - 1);
         assertEquals(app.getString(R.string.settings_title), settings.getTitle().toString());
 
         assertTrue(launcher.onOptionsItemSelected(settings));
-        assertEquals(LauncherSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherSetting.class.getName(), startedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +164,9 @@
         ShortcutInfo info = add("com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
         LauncherTesting.startLauncher();
 
-        iconAt((CellLayout) Launcher.getWorkspace().getPageAt(0), 0, 0).performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        iconAt(desktopPage(0), 0, 0).performClick();
+
+        Intent started = startedActivity();
         assertEquals(info.intent.getComponent(), started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -126,59 +179,47 @@
         LauncherModel.addItemToDatabase(app, games, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_game_folder_id", games.id).commit();
         ComponentName chess = new ComponentName("com.example.chess", "com.example.chess.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chess);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.chess").applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chess, main);
-        ActivityController controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = (Launcher) controller.get();
+        installLauncherActivity(chess, ApplicationInfo.CATEGORY_GAME);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
         TextView battery = (TextView) launcher.findViewById(R.id.battery_indicator);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("status", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("status", 2));
         assertEquals("42%", battery.getText().toString());
         assertTrue(battery.isActivated());
         // 5 (full) is not charging
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("status", 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("status", 5));
         assertEquals("100%", battery.getText().toString());
         assertFalse(battery.isActivated());
 
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertEquals(View.VISIBLE, launcher.ringerIndicator.getVisibility());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertEquals(View.GONE, launcher.ringerIndicator.getVisibility());
 
-        app.sendBroadcast(new Intent("com.kk.launcher.ACTION_APPLY_THEME")
+        broadcast(new Intent("com.kk.launcher.ACTION_APPLY_THEME")
                 .putExtra("EXTRA_THEME_PKG", "com.example.theme").putExtra("EXTRA_THEME_NAME", "Example"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.theme", GestureSettings.getThemePackage(app));
 
         // newer theme and picks lists than those seen: the menu's store entries say so
         Launcher.sShowThemeNewIcon = Launcher.sShowPicksNewIcon = false;
         app.getSharedPreferences("store_config", 0).edit().putInt("theme_config_version", 1).putInt("app_picks_version", 1).commit();
-        app.sendBroadcast(new Intent("com.kk.launcher.ACTION_KK_THEME_ICON_CHANGE"));
-        app.sendBroadcast(new Intent("com.kk.launcher.ACTION_KK_PICKS_ICON_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = new RoboMenu(launcher);
-        launcher.onCreateOptionsMenu(menu);
+        broadcast(new Intent("com.kk.launcher.ACTION_KK_THEME_ICON_CHANGE"),
+                new Intent("com.kk.launcher.ACTION_KK_PICKS_ICON_CHANGE"));
+        Menu menu = optionsMenu(launcher);
         launcher.onPrepareOptionsMenu(menu);
         assertEquals("Themes (new)", menu.getItem(0).getTitle().toString());
         assertEquals("App picks (new)", menu.getItem(1).getTitle().toString());
 
         // the game check puts the installed game into the game folder; the folder's panel shows it
-        shadowOf(LauncherModel.getWorker().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent("com.sytenia.launchers6.CHECK_GAME_UPDATE_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(LauncherModel.getWorker().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleWorker();
+        idleMain();
+        broadcast(new Intent("com.sytenia.launchers6.CHECK_GAME_UPDATE_ACTION"));
+        idleWorker();
+        idleMain();
         FolderIcon folderIcon = (FolderIcon) launcher.getViewForInfo((ItemInfo) LauncherModel.folders.get(games.id));
         ViewGroup panel = (ViewGroup) folderIcon.folder.findViewById(R.id.folder_content);
         assertEquals(1, panel.getChildCount());
@@ -186,9 +227,9 @@
 
         // gone with the launcher: nothing is left registered
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.kk.launcher.ACTION_APPLY_THEME")).isEmpty());
+        assertNothingRegisteredFor(Intent.ACTION_BATTERY_CHANGED);
+        assertNothingRegisteredFor(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertNothingRegisteredFor("com.kk.launcher.ACTION_APPLY_THEME");
         assertNull(Launcher.sInstance);
     }
 
@@ -196,9 +237,9 @@
     public void longPressOnAnEmptyCellOpensTheWallpaperPicker() {
         LauncherTesting.startLauncher();
 
-        assertTrue(Launcher.getWorkspace().getPageAt(0).performLongClick());
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(desktopPage(0).performLongClick());
+
+        Intent started = startedActivity();
         assertEquals(WallpaperPickerActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -208,19 +249,19 @@
         add("com.example.beta", ItemInfo.CONTAINER_DESKTOP, 0, 3, 0);
         add("com.example.gamma", ItemInfo.CONTAINER_DESKTOP, 0, 1, 2);
         LauncherTesting.startLauncher();
-        CellLayout page = (CellLayout) Launcher.getWorkspace().getPageAt(0);
+        CellLayout page = desktopPage(0);
         View alpha = iconAt(page, 0, 0);
         alpha.requestFocus();
 
         // right: beta in the same row wins over gamma, a row below
-        assertTrue(alpha.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(press(alpha, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(iconAt(page, 3, 0).isFocused());
         // down from beta: gamma, the only icon below
-        assertTrue(iconAt(page, 3, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(press(iconAt(page, 3, 0), KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(iconAt(page, 1, 2).isFocused());
         // nothing further down: the key is left to the framework
         assertFalse(KeyHandler.handleContextKeyEvent(iconAt(page, 1, 2), KeyEvent.KEYCODE_DPAD_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+                keyDown(KeyEvent.KEYCODE_DPAD_DOWN)));
     }
 
     @Test
@@ -233,9 +274,9 @@
 
         // pages 1, 0: it opens on page 0, the last; up and down run across a horizontal dock
         assertEquals(1, hotseat.getCurrentPage());
-        assertFalse(hotseat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertFalse(hotseat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertTrue(hotseat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(press(hotseat, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(press(hotseat, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(hotseat, KeyEvent.KEYCODE_DPAD_LEFT));
         LauncherTesting.settle(launcher);
         assertEquals(0, hotseat.getCurrentPage());
         assertEquals(1100, hotseat.getCurrentLayout().hotseatScreenId);
